The first lookup of the tag-people experiment singleton stores the shared object while the singleton scope is still entered. If leaving the scope or restoring the saved scope state then fails, the caller gets an exception, yet the object stays in place and every later call returns it as if nothing had gone wrong. Only a lookup that finishes cleanly should leave a shared object behind; after any failure a later call with an injector should build again. The scope handling is also buried deep inside the locking, so please separate the two. Ordinary lookups, including those without an injector, must keep their results.

Today getInstance does two jobs in one body. It decides whether an instance has to be built, which is the double check around the class lock, and it carries out the build, which means saving the ScopeSet state, entering the singleton scope, calling createInstance, leaving the scope and restoring the state. The second job sits inside the first, so the assignment to the static field ends up under two null checks, a synchronized block and two try blocks.

That nesting is more than a matter of looks, because it fixes the moment at which the object is published. The line that assigns instance runs inside the inner try, before SingletonScope.exitScope(stack) and before scopeSet.restore(savedState). The field is volatile and the first check is made without the lock, so from that line on any thread can pick the object up, although the building thread has not yet finished its scope work.

The failure case follows directly. If createInstance throws, the assignment never happens and the next call tries again, which is what the present comment promises. If exitScope or restore throws instead, the exception reaches the caller just the same, but the field is already filled. So two failures that look alike from outside leave the class in different states, and only one of them is described.

Take a first call with a working injector where exitScope throws. Under the present lines that call ends with the exception and instance is non-null. A following getInstance(null) skips the synchronized block and returns the object, which hides the fact that the only build there has been ended in an error. Under the new lines the first call throws as before, but instance is still null. The following getInstance(null) then returns null, and getInstance with an injector goes through the whole build again.

Now take the ordinary case, a first call with an injector where nothing throws. At present the object is created, stored, the scope is left, the state is restored and the object is returned. Afterwards the object is created, the scope is left, the state is restored, and only then is it stored and returned. The caller receives a single new object in both cases, and the next call receives that same object. A call with null before anything has been built returns null and stores nothing, both before and after.

I want the scope work in a private static method of its own that takes the injector and returns the finished object. A return from inside nested try blocks gives me the ordering for free: both finally blocks have to complete before the value reaches the caller, and if either throws, the value is dropped and the exception goes on. getInstance then assigns the result of one call, and the assignment cannot run unless everything before it has succeeded.

The smaller option is to keep the nesting, hold the new object in a local variable and assign the field after the outer finally. That would cure the ordering, but it leaves the locking and the scope handling tangled, and the next person to touch the block could easily move the assignment back inside. Another option is to catch the failure and set instance back to null. I like that less, because other threads could already have taken the object through the unlocked check, and clearing the field does not take it back from them.

I keep the locking as it stands. The unlocked check, the class lock and the second check with the injector test all stay in getInstance, and the new method is called only while the lock is held. It would be tempting to return early for a null injector without taking the lock, but that changes a result: a null call that waits while another thread builds gets the finished object today, and an early return would hand it null. The generated provider starts its get with exactly such a null call and then calls again with its scopeUnawareInjector, probably only when the first answer is null, so I leave that path alone.

One timing effect is worth stating. A thread that arrives while the builder is leaving the scope can see the field filled today and return at once. Afterwards it finds the field empty, waits for the lock and gets the object when the builder is done. The wait lasts no longer than the rest of the scope exit and the restore, and it happens only around the first build, so I accept it as the price of publishing only finished work.

Inside the build the order of steps must not move. ScopeSet.get and save come first and stay outside the try, so a failure there has nothing to restore. Entering the scope stays inside the outer try but before the inner one, so the state is restored if entering fails, and exitScope is never called without a stack. The injector.getInjector() call, whose result is unused, also stays, since I cannot rule out that it has an effect on the injector. The finally order, exit first and restore second, is unchanged.

Several comments describe the old arrangement and would become false or incomplete. The overview at the top says getInstance itself enters the scope, and the comment on createInstance says getInstance wraps it, so both have to point at the new method. The comment on the field should say that the write comes after the scope has been left. The one on getInstance covers only the null injector, and it should also say that a failed build caches nothing, since that is the promise a caller can now rely on.

A test should pin the failure case first: with scope handling arranged so that leaving the scope throws, the first call has to throw, a null call after it has to return null, and a call with a healthy injector has to return an object. Beside that it should check that two successful calls return the same object, and that the saved state is restored both on success and when construction fails. The static field lives as long as the class does, so such tests probably need a reset between cases or a fresh class loader.

@@ -3,9 +3,10 @@
  * it. getConfig hands the parameters to parseConfig, which reads the boolean "should_enable" key
  * into a new Config, so each call builds a fresh Config and no parameter state is kept.
  * getInstance is the only path that fills the static instance field. It double-checks under the
- * class lock, enters the singleton scope from the injector, calls createInstance, then exits the
- * scope and restores the saved ScopeSet state in nested finally blocks. getLazy only wraps the
- * injector; nothing is looked up when it is called.
+ * class lock and leaves the construction to buildInSingletonScope, which enters the singleton
+ * scope from the injector, calls createInstance, then exits the scope and restores the saved
+ * ScopeSet state in nested finally blocks. The field is filled only after all of that succeeded.
+ * getLazy only wraps the injector; nothing is looked up when it is called.
  */
 package com.facebook.places.abtest;
 
@@ -28,16 +29,46 @@
 public class TagPeopleLinkedToTagPlaceExperiment implements QuickExperiment<TagPeopleLinkedToTagPlaceExperiment$Config> {
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built object written
-     * by another thread; it is written only inside the synchronized block.
+     * by another thread; it is written only inside the synchronized block, once the singleton
+     * scope has been left and the previous scope state is back in place.
      */
     private static volatile TagPeopleLinkedToTagPlaceExperiment instance;
 
     /**
-     * Creates the instance directly, without the scope handling; getInstance wraps this call in
-     * the singleton scope.
+     * Creates the instance directly, without the scope handling; buildInSingletonScope wraps this
+     * call in the singleton scope.
      */
     private static TagPeopleLinkedToTagPlaceExperiment createInstance() {
         return new TagPeopleLinkedToTagPlaceExperiment();
+    }
+
+    /**
+     * Builds a new instance inside the singleton scope and puts the previous scope state back
+     * before returning. It does not touch the instance field; getInstance calls it with the class
+     * lock held and stores the result. An exception from any step reaches the caller in place of
+     * the new object.
+     */
+    private static TagPeopleLinkedToTagPlaceExperiment buildInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.save();
+
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+
+            try {
+                // The returned injector is unused here.
+                injector.getInjector();
+                return createInstance();
+            } finally {
+                // Leaving the scope in finally keeps the thread's scope stack balanced even if
+                // createInstance throws.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            // The restore runs even if entering or leaving the scope throws, so the thread's
+            // scope state is left as it was.
+            scopeSet.restore(savedState);
+        }
     }
 
     /**
@@ -62,7 +93,9 @@
 
     /**
      * Returns null when no instance exists yet and the injector is null; nothing is cached in that
-     * case.
+     * case. Nothing is cached either when the build fails, be it in the construction or in the
+     * scope handling around it: the exception reaches the caller, and a later call with an
+     * injector builds again.
      */
     public static TagPeopleLinkedToTagPlaceExperiment getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
@@ -70,28 +103,9 @@
                 // Checked again under the lock because another thread may have built the instance
                 // while this one waited.
                 if (instance == null && injector != null) {
-                    // Build the singleton inside the singleton scope, then restore the previous scope state.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.save();
-
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-
-                        try {
-                            // The returned injector is unused here.
-                            injector.getInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Leaving the scope in finally keeps the thread's scope stack balanced
-                            // even if createInstance throws; instance then stays null and a later
-                            // call tries again.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        // The restore runs even if entering or leaving the scope throws, so the
-                        // thread's scope state is left as it was.
-                        scopeSet.restore(savedState);
-                    }
+                    // The assignment is reached only when the build and its scope cleanup both
+                    // succeeded; otherwise instance stays null and a later call tries again.
+                    instance = buildInSingletonScope(injector);
                 }
             }
         }
